The chat screen handles the page's error signal poorly. It reads the message only when `msg` is the second pair of the error URL's query. Every other shape leaves the user on a dead chat with nothing shown and no way to learn why:
- `msg` on its own,
- `msg` listed first,
- a query with no message,
- a `msg` without a value.

I want an error URL to always end with a message and the screen closing. Its message should be found wherever it stands, with a sensible default when it is missing. The message dialog should not be dismissable without closing, and ordinary links should load only once.

Today the error-scheme branch of `shouldOverrideUrlLoading` takes the text after the first '?' and splits it on '&'. It then indexes straight into element 1 and splits that pair on '='. Only if the key equals `msg` does it build an `AlertDialog` titled with the decoded value, whose OK button removes the fragment and notifies `closeFragmentListener`. Everything else funnels into a `catch (Exception e)` that prints the stack trace, or falls through the `length > 1` or `equals("msg")` checks silently. In all those cases the method still returns true, so the error URL is not loaded. Nothing is shown and the chat stays open on whatever page issued the error.

Concrete cases show how narrow the accepted shape is.

With query `code=1&msg=Hi%21`, the old code reads the second pair, finds `msg` and shows "Hi!". That is the one shape it was written for.

With `msg=Hi%21` alone, `split("&")` yields one element. Index 1 throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and nothing happens.

With `msg=Hi%21&code=1`, the second pair is `code=1`. The key check fails and nothing happens.

A URL with no '?' at all gives a one-element split, the `length > 1` check fails, and nothing happens. `msg=` with an empty value splits into just `["msg"]` because trailing empty strings are dropped, so `paramter[1]` throws. The page clearly meant to end the session in every one of these cases.

The fix I want is to stop treating the query positionally. I will parse it into a map once and look `msg` up by name. I add a `parseQuery` helper that takes everything after the first '?'. It drops a '#' fragment if one follows, splits on '&', skips empty pieces and splits each pair at the first '='. Both halves are decoded, and a pair without '=' maps to a null value.

Decoding moves to a small `decodeQueryPart` helper. It calls `URLDecoder.decode` with an explicit UTF-8 charset instead of the one-argument overload, which uses the platform default. On Android that default is probably UTF-8 already, so ordinary messages decode the same as before, including '+' becoming a space. The two-argument form needs `UnsupportedEncodingException` imported. A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. I catch that in the helper and keep the raw text, so one bad pair cannot throw away the whole signal.

I considered patching the existing split chain to loop over the pairs instead of indexing element 1. That would still leave the '=' handling, the missing-value case and the decode failure to the broad catch. A map keyed by name makes the order irrelevant and the missing cases explicit, and the cost is two short helpers.

Once the message is looked up, `handleErrorUrl` decides what to show. A null or blank value is replaced by a default text held in a new `DEFAULT_ERROR_MESSAGE` constant. This way an error URL always produces a dialog and always leads to the screen closing. I chose a message over closing silently because the user would otherwise see the chat vanish with no explanation.

The dialog also gets `setCancelable(false)`. As it stands, the back key dismisses it without running the OK listener, which leaves the user on the dead chat again. With that change the only way out is OK, which closes the screen.

The removal-plus-notify sequence is written out three times today: in `onReceivedError`, in the error dialog's OK handler, and in the close button. Since I am rewriting the dialog anyway, I gather that sequence into `closeChat()` and call it from all three places. Its behaviour stays as it was: remove `DetailChat` in a transaction, then call `onCloseFragment` if a listener is set.

The close button keeps its own `javascript:removeguest();` call before `closeChat()`. The load-error path still does not call it, which the comment above `onReceivedError` currently glosses as "the same way the close button does". I rewrite that comment so it no longer claims the two paths are identical.

The error-scheme prefix was a local `final String` inside `shouldOverrideUrlLoading`. I move it next to `CHAT_URL` as a field, with the same value, so the string the page relies on is unchanged. The scheme and host are part of the contract with the chat page and must not change; only the parsing of the query around them does.

The other branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells WebView to load the URL in itself, so every followed link is requested twice and `onPageStarted` probably fires twice. That briefly confuses the spinner, which doubles as the input box's busy flag. The new method simply returns false for non-error URLs, which still keeps navigation inside this WebView as the old comment promised. It returns true, after handling, for error URLs.

I keep a try/catch around `handleErrorUrl` in the override. A failure to build or show the dialog, for example when the activity is going away, is then still only printed, as before, rather than crashing inside a WebView callback.

Nothing outside `DetailChat` changes shape except the three new private constants in `FragmentChat`. The `FragmentChat(String)` constructor and `getFragment()` stay as they are, so the audio and video players that construct it with a channel guid keep working untouched. The chat URL building, login flow and compose dialog are untouched too.

A test should pin down several shapes of the error URL:
- `?code=1&msg=Hi%21`, `?msg=Hi%21` and `?msg=Hi%21&code=1` each give a dialog titled "Hi!".
- A URL with no query, `?msg=`, `?msg` and `?msg=%20` give the default message.
- `?msg=50%` keeps the raw "50%" instead of failing.
- A '#' after the query is ignored.
- Pressing back on the dialog does not dismiss it.
- OK triggers exactly one `onCloseFragment`.
- A non-error link causes a single page load.

The header comment is updated to say the message may sit anywhere in the query and that a default is shown otherwise.

@@ -2,7 +2,9 @@
  * Wraps a WebView chat screen as a fragment. FragmentChat stores the channel id and hands out an
  * inner DetailChat, which builds the view and loads the chat page for that id, either as the
  * logged-in user or as a guest. JavaScript alerts become native dialogs. Load errors and a special
- * error-scheme URL show a message and close the screen. Tapping the input box opens a compose
+ * error-scheme URL show a message and close the screen; the error URL may carry its msg parameter
+ * anywhere in its query, and a default text is shown when it has none, so an error URL never leaves
+ * the screen open. Tapping the input box opens a compose
  * dialog when logged in, or a login screen otherwise; a successful login reloads the page as that
  * user. Every close path removes the fragment, then notifies closeFragmentListener if it is set.
  */
@@ -31,7 +33,10 @@
 import com.welvivan.app.Util;
 import com.welvivan.app.navi.TransparentLoginDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentChat extends FragmentView {
 	/**
@@ -39,6 +44,22 @@
 	 * either the user id or "guest" as path segments.
 	 */
 	private final String CHAT_URL = "http://chat2.vendor.example/chat/";
+
+	/**
+	 * Prefix of the URL the chat page navigates to when it wants the screen closed with a message
+	 * taken from the msg query parameter.
+	 */
+	private final String DEFAULT_URL_ERROR = "vp://app.vendor.example/error";
+
+	/**
+	 * Title of the error dialog when the error URL has no msg parameter or only a blank one.
+	 */
+	private final String DEFAULT_ERROR_MESSAGE = "The chat is not available right now.";
+
+	/**
+	 * Charset used to decode the query of an error URL.
+	 */
+	private final String URL_CHARSET = "UTF-8";
 
 	private String mChGuid;
 	private DetailChat fragmentDetailChat;
@@ -90,16 +111,13 @@
 
 			web.setWebViewClient(new WebViewClient() {
 				// A load error hides the spinner, shows the error description and closes the
-				// screen the same way the close button does.
+				// screen through closeChat, as the close button does, but without calling the
+				// page's removeguest function.
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					chatProgress.setVisibility(ProgressBar.INVISIBLE);
 					Common.alertDialogOkMessage_Show(description, getActivity(), false);
-					getFragmentManager().beginTransaction().remove(DetailChat.this).commit();
-
-					if (closeFragmentListener != null) {
-						closeFragmentListener.onCloseFragment();
-					}
+					closeChat();
 				}
 
 				@Override
@@ -125,43 +143,22 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true stops WebView from loading the URL itself, so an error-scheme
-					// URL is never loaded.
-					boolean result = true;
-					final String DEFAULT_URL_ERROR = "vp://app.vendor.example/error";
-
-					// Example: with query code=1&msg=Hi%21, the text after '?' splits into code=1
-					// and msg=Hi%21. Only the second pair is read; its key is msg, so a dialog
-					// titled "Hi!" appears and OK closes the screen. A single-pair query throws an
-					// index exception that the catch swallows, so nothing is shown.
+					// URL is never loaded. Returning false for any other URL lets this same
+					// WebView load it once, instead of handing it to another app.
 					if (url.startsWith(DEFAULT_URL_ERROR)) {
+						// Example: with query code=1&msg=Hi%21, msg=Hi%21&code=1 or msg=Hi%21
+						// alone, a dialog titled "Hi!" appears and OK closes the screen; without a
+						// usable msg pair the default message is shown instead.
 						try {
-							String[] paramter = url.split("\\?");
-							if (paramter.length > 1) {
-								paramter = paramter[1].split("&")[1].split("=");
-								if (paramter[0].equals("msg")) {
-									new AlertDialog.Builder(getActivity()).setTitle(URLDecoder.decode(paramter[1])).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											getFragmentManager().beginTransaction().remove(DetailChat.this).commit();
-
-											if (closeFragmentListener != null) {
-												closeFragmentListener.onCloseFragment();
-											}
-										}
-									}).show();
-								}
-							}
+							handleErrorUrl(url);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
-						// Any other URL is loaded in this same WebView instead of being handed to
-						// another app.
-						view.loadUrl(url);
-						result = false;
-					}
-
-					return result;
+
+						return true;
+					}
+
+					return false;
 				}
 			});
 
@@ -207,11 +204,7 @@
 					// the WebView is still attached.
 					web.loadUrl("javascript:removeguest();");
 
-					getFragmentManager().beginTransaction().remove(DetailChat.this).commit();
-
-					if (closeFragmentListener != null) {
-						closeFragmentListener.onCloseFragment();
-					}
+					closeChat();
 				}
 			});
 
@@ -226,6 +219,39 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Removes this fragment and then notifies closeFragmentListener if it is set. The close
+		 * button, a load error and a confirmed error dialog all close the screen here.
+		 */
+		private void closeChat() {
+			getFragmentManager().beginTransaction().remove(this).commit();
+
+			if (closeFragmentListener != null) {
+				closeFragmentListener.onCloseFragment();
+			}
+		}
+
+		/**
+		 * Shows the message carried by an error URL and closes the chat once it is confirmed. The
+		 * msg parameter is read wherever it stands in the query; when it is missing or blank the
+		 * default message is shown instead. The dialog cannot be cancelled, so leaving it always
+		 * closes the screen.
+		 */
+		private void handleErrorUrl(String url) {
+			String message = parseQuery(url).get("msg");
+
+			if (message == null || message.trim().length() == 0) {
+				message = DEFAULT_ERROR_MESSAGE;
+			}
+
+			new AlertDialog.Builder(getActivity()).setTitle(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeChat();
+				}
+			}).show();
 		}
 
 		@Override
@@ -257,6 +283,59 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+		/**
+		 * Splits the query of the given URL into decoded key and value pairs, in any order. A pair
+		 * without '=' maps to null, a later duplicate key replaces an earlier one, a '#' fragment
+		 * after the query is ignored, and a URL without '?' gives an empty map.
+		 */
+		private Map<String, String> parseQuery(String url) {
+			Map<String, String> params = new HashMap<String, String>();
+			int queryStart = url.indexOf('?');
+
+			if (queryStart < 0) {
+				return params;
+			}
+
+			String query = url.substring(queryStart + 1);
+			int fragmentStart = query.indexOf('#');
+
+			if (fragmentStart >= 0) {
+				query = query.substring(0, fragmentStart);
+			}
+
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+
+				int eq = pair.indexOf('=');
+
+				if (eq < 0) {
+					params.put(decodeQueryPart(pair), null);
+				} else {
+					params.put(decodeQueryPart(pair.substring(0, eq)), decodeQueryPart(pair.substring(eq + 1)));
+				}
+			}
+
+			return params;
+		}
+
+		/**
+		 * Decodes one key or value of a query; text with a malformed escape is kept as it is.
+		 */
+		private String decodeQueryPart(String text) {
+			try {
+				return URLDecoder.decode(text, URL_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return text;
+			} catch (IllegalArgumentException e) {
+				// a malformed escape such as a lone % keeps the raw text
+				e.printStackTrace();
+				return text;
+			}
+		}
+
 		private void showDialog() {
 			// A new dialog is made per tap; the entered text arrives in onFinishEditDialog and
 			// goes into the page as a mobilechat call.
